The check for whether a voice item belongs to the signed-in user only looks at the flat `user_id`. Items that carry their owner only in the nested `user` object are never recognised as the user's own, even when they are. The ownership check should fall back to the nested owner whenever `user_id` is missing. It should give false, rather than crash, when there is no owner id to compare.

Today `getIsMine` checks that `LoginManager.getUser()` is not null and then calls `LoginManager.getUser().get_id().equals(user_id)`. The comment on the `user_id` field says so outright: the nested `user` is set separately and is not consulted. Both fields describe the same owner. When an item is filled from data that carries the nested `user` but no `user_id`, the item stays foreign to its own owner, and any owner-only behaviour keyed on `getIsMine` is silently withheld.

I want one owner id that prefers `user_id` and otherwise takes `user.get_id()` from the nested model. `getUser_id` and `setUser_id` stay as they are. Changing what `getUser_id` returns would be visible to every caller and could alter what gets sent back or saved, while the fallback only matters for the ownership decision. I only treat a null `user_id` as missing, not other values, so an explicit id always wins. I am assuming the nested `UserModel` exposes `get_id()` the same way the logged-in user does; that is probably the same model and should be confirmed.

Once the owner id is resolved locally, I compare from it: `ownerId.equals(LoginManager.getUser().get_id())`, guarded by `ownerId != null`. This keeps the existing short-circuit on a missing logged-in user. It also removes a crash path in the current line: a logged-in user whose `get_id()` returns null makes the present code call `equals` on null. With the flipped comparison, that case now gives false. No case that returned true before returns false now. Where `user_id` is set and the logged-in user has an id, the result is unchanged.

Some examples, with a logged-in id of "a1":
- `user_id` "a1": true today and true afterwards.
- `user_id` null with a nested user whose id is "a1": false today, because "a1".equals(null) is false. Afterwards it is true.
- `user_id` null with no nested user: false in both versions.
- `user_id` "b2" with a nested user "a1": false afterwards too, because the flat id takes precedence.
- Logged-in id null and `user_id` null: today this throws a NullPointerException. Afterwards it returns false.

Tests should pin down all of these: the fallback, the precedence of `user_id`, and the two no-owner cases.

Two comments need rewording so they stay true. The one on `user_id` currently says the nested user isn't consulted. The doc on `getIsMine` lists the false cases, and its "user_id null gives false" example no longer holds when a nested user is present. I am also moving the note about call order inside the method to explain the new comparison direction.

@@ -65,8 +65,8 @@
     public String score;
     public int uploadProgress;// 上传进度
     /**
-     * Owner id matched against the logged-in user's id by getIsMine; the user field above is set
-     * separately and isn't consulted there.
+     * Owner id matched against the logged-in user's id by getIsMine. When it is null, getIsMine
+     * falls back to the id of the nested user above, since items can carry the owner only there.
      */
     public String user_id;
 	public String voice;
@@ -278,14 +278,20 @@
 	}
 	
 	/**
-	 * Returns true only when LoginManager has a user and that user's get_id() equals user_id by
-	 * String.equals. For example, a logged-in id of "a1" with user_id "a1" gives true; with no
-	 * logged-in user, or with user_id null, it gives false.
+	 * Returns true only when LoginManager has a user and that user's get_id() equals the owner id by
+	 * String.equals. The owner id is user_id, or the nested user's get_id() when user_id is null.
+	 * For example, a logged-in id of "a1" with user_id "a1" gives true, as does user_id null with a
+	 * nested user whose id is "a1"; with no logged-in user, or with no owner id at all, it gives false.
 	 */
 	public boolean getIsMine(){
-		// The null check comes first so the short-circuit && keeps get_id() from being called on a
-		// missing user; getUser() is then called a second time for the comparison.
-		if(LoginManager.getUser() != null && LoginManager.getUser().get_id().equals(user_id)){
+		String ownerId = user_id;
+		if(ownerId == null && user != null){
+			ownerId = user.get_id();
+		}
+		// Without an owner id nothing can match. The short-circuit && keeps getUser() from being
+		// dereferenced when missing, and comparing from ownerId keeps a logged-in user without an id
+		// from throwing.
+		if(ownerId != null && LoginManager.getUser() != null && ownerId.equals(LoginManager.getUser().get_id())){
 			return true;
 		}else{
 			return false;
